When a wish runs the gift wheel, the light always finishes its laps on the first cell and then jumps straight to the gift that was won. The slowdown therefore leads up to the wrong gift, and the reveal looks like a glitch. The light should slow down onto the won gift itself, moving forward from cell to cell all the way, even when the result only arrives while the wheel is already running. The run should still take three seconds, and a wish without a target should look as it does today.

The wheel animates an `Int` from 0 to `steps`, where `steps` is the cell count multiplied by the number of laps, and it lights the cell at that value modulo `count`. Because `steps` is a multiple of `count`, the last value always maps to cell 0. Only `onAnimationEnd` looks at `targetIndex`, and it lights that cell directly. The `DecelerateInterpolator` therefore builds up to cell 0, and the winning cell appears in a single jump that has nothing to do with the movement before it.

The obvious fix would be to animate to `steps + targetIndex`, but the target is usually unknown when `start` runs. The page sets the target to -1, calls `start` with the number of wishes, and passes the real index from the result gifts, probably once the server has answered. The class comment says the same thing: the target is set while the wheel runs. The end of the path therefore has to be able to change during the run, and the light must not jump when it does.

I considered a second, short animation from cell 0 to the target after the laps. It would be simple, but the light would slow almost to a standstill on cell 0 and then speed up again, which still draws attention to the wrong gift. It would also lengthen the run and leave two animators for `isRunning` and the lifecycle cleanup to track. Calling `setIntValues` on the running animator is no better, because the new range is applied to the current fraction, so the light skips ahead at that moment.

Instead I let the animator supply only a fraction from 0 to 1 and put the mapping from fraction to cell in a small private class, `LightPath`. It holds the point where the current stretch begins, as a fraction and a position, and the position where the run ends. When a target arrives, `aimAt` takes the current position as the new beginning and spreads the remaining distance over the remaining fraction. The position is the same just before and just after the change, so the light carries on from the cell it is on.

Take 8 cells, one wish, and target 5 arriving at fraction 0.5. Today the light is on cell 4 at that point, on cell 6 at fraction 0.75 and on cell 7 at 0.9; it reaches cell 0 at 1 and then jumps to cell 5. With the new path the position at 0.5 is 4 and the end becomes 8 + 5 = 13. Fraction 0.75 gives 8.5, which is cell 0; fraction 0.9 gives 11.2, which is cell 3; and fraction 1 gives 13, which is cell 5. The light does move faster after the target arrives, since it has 9 cells left instead of 4, but it still decelerates to the end.

A late answer is the harder case. With 8 cells, three laps and target 7 arriving at fraction 0.99, the position is 23.76 and the end moves from 24 to 31. The default decelerate curve reaches 0.99 at nine tenths of the duration, so about 300 ms remain for roughly seven cells. That is quick, but every cell is still passed in order, which is better than a jump. At fraction 1 nothing is left to spread and the formula would divide by zero, so `aimAt` returns early there. `targetIndex` is stored before that call, so `onAnimationEnd` still lights the right cell.

A target of -1 leaves the end at the full laps, so the position is the fraction multiplied by the same number of steps as before. The light passes the same cells, and `light(-1)` then clears them. An index beyond the last cell gets the same path, and since no child matches it, nothing is lit at the end, as today. If the target changes twice during a run, the new end could lie behind the light, so `aimAt` adds whole laps until the end is no longer behind it. A whole lap does not change which cell the run ends on.

An empty wheel needs care because the mapping takes a remainder by `count`. The `count > 0` check in the update listener stays, so `cellAt` is never called with zero cells, and the run still lasts its 3000 ms and reports its end. When the page resets the target to -1 before another wish, the previous animator has normally finished at fraction 1, so the old path is left alone and `start` builds a new one.

The signatures of `start` and `setTargetIndex` stay as they are, and the page needs no new calls. One detail does change: the animator handed to the end listener now carries a `Float` value instead of an `Int`. The listener receives it as a plain `Animator`, which has no animated value, so the page probably never reads it, but its handler is worth a quick check. The class comment also needs to say that the light travels on to the target after its laps.

A test should set a target in the middle of a run and check that the lit cell is the same before and after that call, that the light only moves forward, and that the last animated frame already lights the target before the end listener is called. Further cases should cover a run that keeps -1 throughout, a target that arrives just before the end, a target withdrawn after the light has passed the full laps, and a wheel without gifts. The path arithmetic uses no Android types, but the class is private, so these checks would go through the wheel's public functions with a controlled animation clock.

@@ -16,8 +16,9 @@
 
 /**
  * The wishes page's gift wheel: a cell a gift of the pool in its container; a wish runs a light over the cells, a lap
- * a wish made (three at most), slowing down, and it stops on the target cell (the gift the wish brought, set while it
- * runs; -1 stops on none). The end is handed to the page.
+ * a wish made (three at most) and on to the target cell, slowing down, and it stops there (the gift the wish brought,
+ * set while it runs: the light goes on to it from the cell it is on; -1 ends after the laps and stops on none). The end
+ * is handed to the page.
  */
 class AgeHelper(container: View?) {
 
@@ -25,6 +26,7 @@
     private val gifts: MutableList<IntimateWishesGift> = ArrayList()
     private var targetIndex = -1
     private var animator: ValueAnimator? = null
+    private var path: LightPath? = null
     private var onEnd: ((Animator) -> Unit)? = null
 
     fun setOnAnimationEnd(listener: (Animator) -> Unit) {
@@ -65,19 +67,22 @@
 
     fun isRunning(): Boolean = animator?.isRunning == true
 
+    /** The cell to stop on, -1 for none; a running light heads for it from where it is. */
     fun setTargetIndex(index: Int) {
         targetIndex = index
+        animator?.let { path?.aimAt(index, it.animatedFraction) }
     }
 
     fun indexOfGift(name: String?): Int = gifts.indexOfFirst { it.vgName == name }
 
     fun start(times: Int) {
         val count = cells?.childCount ?: 0
-        val steps = count * times.coerceIn(1, 3)
-        animator = ValueAnimator.ofInt(0, steps).apply {
+        val lightPath = LightPath(count, times.coerceIn(1, 3), targetIndex)
+        path = lightPath
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000L
             interpolator = DecelerateInterpolator()
-            addUpdateListener { if (count > 0) light((it.animatedValue as Int) % count) }
+            addUpdateListener { if (count > 0) light(lightPath.cellAt(it.animatedFraction)) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     light(targetIndex)
@@ -94,4 +99,35 @@
             group.getChildAt(i).isSelected = i == index
         }
     }
+
+    /**
+     * The way of the light in one run: the laps, and on to the target cell. A position counts the cells passed since
+     * the run began; a fraction is the animator's, from 0 to 1.
+     */
+    private class LightPath(private val count: Int, laps: Int, target: Int) {
+
+        private val lapsEnd = count * laps
+        private var fromFraction = 0f
+        private var fromPosition = 0f
+        private var end = endFor(target)
+
+        /** Leads the rest of the way to another target, always forward, from the position at the fraction. */
+        fun aimAt(target: Int, fraction: Float) {
+            if (fraction >= 1f) return
+            fromPosition = positionAt(fraction)
+            fromFraction = fraction
+            end = endFor(target)
+            while (end < fromPosition) end += count
+        }
+
+        /** The cell lit at the fraction; the wheel must have cells. */
+        fun cellAt(fraction: Float): Int = positionAt(fraction).toInt() % count
+
+        private fun positionAt(fraction: Float): Float {
+            val progress = (fraction - fromFraction) / (1f - fromFraction)
+            return fromPosition + (end - fromPosition) * progress
+        }
+
+        private fun endFor(target: Int): Int = if (target in 0 until count) lapsEnd + target else lapsEnd
+    }
 }
